In the search results of the keyboard panel, each card offers only some of the texts a user may want to send. Tapping a translation sends it without the keyword, tapping a poem always sends title and content together, and an idiom's title and meaning can only be sent one at a time. A long press should offer the missing form: the translation as displayed with its keyword, only the pressed part of a poem, and an idiom's title followed by its meaning, or just the title when there is no meaning. Ordinary taps must keep sending what they send today.

The search cards exist so that a user can put a result into the text field with one touch, and each text on them has exactly one click listener. For every card, somebody has already chosen which form of the result that click commits. The choices are sensible as defaults, but each one leaves out a form that is equally natural to send, and the user then has to delete or retype text on a keyboard, which is the very work the card is meant to save.

The gaps differ per card. The translation shows the keyword, a space and fanyi, but onTranslateClick commits only model.fanyi. The poem works the other way round: taps on the title and on the content both commit title, a newline and content, so neither part can be sent alone. For an idiom, onIdiomTitleClick gives the title and onIdiomMeaningClick gives chengyu.sense, and nothing gives the two together.

I want a second gesture rather than a different result for the tap. Changing what a tap commits would break the habit of anyone who uses these cards now. The click handlers are also called from outside this class: SearchHatClickListener calls onTranslateClick, and ChengyuClickListener calls the two idiom handlers. They therefore keep their names, parameters and results. An additional button per card would be easier to discover, but it would need layout changes and take space from a small panel. A long press needs neither, and it fits texts that already react to a touch.

The new handlers follow the pattern of the existing ones: private functions in the companion object that receive the TabHatV instance explicitly and commit through mService.commitResultAuto. The important difference is the return value. A long-click listener has to return a Boolean, and returning false would let the normal click run when the finger is lifted, so two texts would be committed for one press. All three handlers therefore return true.

For the translation, I build the displayed string once, as translateText, and use it both for the label and for the long press. That way the committed text cannot drift from what the user reads. With keyword 猫 and fanyi cat, the label shows "猫 cat" and a tap commits "cat"; today a long press has no listener of its own and adds nothing to that choice. Afterwards the label and the tap are the same, and a long press commits "猫 cat". If the keyword were empty, the label would begin with a space and the long press would commit that space too. I accept this, because the rule is that the long press sends the text as displayed.

For the poem, one handler is enough, because the caller passes the part that was pressed. Take title 《静夜思》李白·唐 with some content: a tap on either view commits both, separated by a newline. After the change, a long press on the title commits only 《静夜思》李白·唐, and a long press on the content commits only the content. The value passed is the local content variable after its trailing characters have been cut, so the long press sends the same string that poetryContent displays.

For idioms, the title and the meaning get the same long press, because the combined text is the same wherever the press starts. The title matters most here, since idiomMeaningBtn can toggle the row's meaning, and a hidden meaning view cannot be pressed. I join the two with a newline, which matches how the poem combines its title and content. If sense is "S" and title is "T", taps still give "T" or "S", and the long press gives "T" followed by "S" on the next line.

An idiom could come back without a usable meaning. Joining blindly would then commit a title with a dangling newline, or even the word null if the value were missing. So the handler checks sense with isNullOrBlank and falls back to the title alone. That keeps the long press useful on such a row instead of inserting an empty second line.

The translation and poem views are fields reused from one search to the next, so their long-click listeners must be set in the same branches as their click listeners. Setting a listener replaces the previous one, which means a second search cannot commit the first search's text. The idiom views are found on cellView inside the loop, so their listeners belong to the row being built. The comments beside the translation and poem listeners describe only taps today, so they should mention the long press as well.

A test should pin down each card with both gestures: the tap results unchanged, and the long press committing exactly one text and no additional tap result. It should cover an idiom with a blank sense, which must commit the title without a newline. It should also run two searches in a row and confirm that a long press on the translation uses the second keyword and the second fanyi.

@@ -274,9 +274,12 @@
         if (!m.fanyi.isBlank()) {
             translateLL?.visibility = View.VISIBLE
             // The displayed text prefixes the keyword, e.g. keyword 猫 and fanyi cat give "猫 cat",
-            // while a tap through onTranslateClick commits only the fanyi part.
-            translateContent?.text = "$searchKeyword ${m.fanyi}"
+            // while a tap through onTranslateClick commits only the fanyi part. A long press
+            // commits the displayed text, keyword included.
+            val translateText = "$searchKeyword ${m.fanyi}"
+            translateContent?.text = translateText
             translateContent?.setOnClickListener { view -> onTranslateClick(this, m, view) }
+            translateContent?.setOnLongClickListener { view -> onTranslateLongClick(this, translateText, view) }
         } else {
             translateLL?.visibility = View.GONE
         }
@@ -293,10 +296,13 @@
             }
             poetryTitle?.text = title
             // Title and content taps both commit the same text: title, a newline, then content.
+            // A long press commits only the part that was pressed.
             poetryTitle?.setOnClickListener { view -> onPoetryTitleClick(this, title, content, view) }
+            poetryTitle?.setOnLongClickListener { view -> onPoetryLongClick(this, title, view) }
                 
             poetryContent?.text = content
             poetryContent?.setOnClickListener { view -> onPoetryContentClick(this, title, content, view) }
+            poetryContent?.setOnLongClickListener { view -> onPoetryLongClick(this, content, view) }
                 
             poetryLL?.visibility = View.VISIBLE
         } else {
@@ -316,10 +322,14 @@
                 val idiomTitle: TextView? = cellView.findViewById(R.id.idiom_title)
                 idiomTitle?.text = chengyu.title
                 idiomTitle?.setOnClickListener { view -> onIdiomTitleClick(this, chengyu, view) }
+                // Title and meaning share one long press, so the combined text can be reached even
+                // while the meaning is hidden.
+                idiomTitle?.setOnLongClickListener { view -> onIdiomLongClick(this, chengyu, view) }
 
                 val idiomMeaning: TextView = cellView.findViewById(R.id.idiom_meaning)
                 idiomMeaning.text = chengyu.sense
                 idiomMeaning.setOnClickListener { view -> onIdiomMeaningClick(this, chengyu, view) }
+                idiomMeaning.setOnLongClickListener { view -> onIdiomLongClick(this, chengyu, view) }
                 
                 val idiomMeaningBtn: TextView = cellView.findViewById(R.id.idiom_meaning_btn)
                 // Each button toggles only its own row's meaning, because the lambda captures that
@@ -677,6 +687,35 @@
             v.skbContainer.mService.commitResultAuto(chengyu.sense)
         }
 
+        /**
+         * Long presses on the search cards commit the form of a result that a tap does not offer.
+         * Each of these handlers returns true, so the click listener of the same view does not run
+         * as well and only one text is committed.
+         */
+        private fun onTranslateLongClick(v: TabHatV, translateText: String, view: View): Boolean {
+            // The text arrives as displayed: the keyword, a space, then the translation.
+            v.skbContainer.mService.commitResultAuto(translateText)
+            return true
+        }
+
+        private fun onPoetryLongClick(v: TabHatV, part: String, view: View): Boolean {
+            // part is either the title line or the content, depending on the pressed view.
+            v.skbContainer.mService.commitResultAuto(part)
+            return true
+        }
+
+        private fun onIdiomLongClick(v: TabHatV, chengyu: Chengyu, view: View): Boolean {
+            // Title and meaning are joined by a newline, like a poem's title and content. Without
+            // a meaning only the title is committed, so no dangling newline is left behind.
+            val text = if (chengyu.sense.isNullOrBlank()) {
+                chengyu.title
+            } else {
+                "${chengyu.title}\n${chengyu.sense}"
+            }
+            v.skbContainer.mService.commitResultAuto(text)
+            return true
+        }
+
         private fun onTranslateClick(v: TabHatV, model: SearchHatModel, view2: View) {
             v.skbContainer.mService.commitResultAuto(model.fanyi)
         }
